Feedback entries can't be shown cleanly in a list today. The reply status is read from JSON but can't be read back at all, so a screen can't tell which feedback has been answered. The content comes back exactly as the user typed it, with line breaks, blank lines and any length, so every list row has to clean it up itself. Please expose the reply status. Please also give a ready-made single-line preview of the content, cut to a length the caller chooses and marked when cut. A missing content should not break it.

The class is a plain holder that Gson fills from JSON. There is no constructor and no setters, and the five private fields map to keys that differ from their names. Four fields have getters: getContent, getCreateTimeText, getFeedbackId and isRead. replyStatus is parsed, and it takes part in equals, hashCode and toString, but nothing outside the class can read it. The header comment states this gap outright. Code that lists feedback loads a List<FeedbackItem>, probably through the type token, and has no way to show whether a reply exists short of parsing toString output.

The first part of the feature is therefore simple. I add getReplyStatus returning the int as stored. I keep it an int and do not turn it into a boolean such as "hasReply". Nothing in the class says which values mean what, and guessing would bake a meaning into the model that the server may not share. Callers that know the codes can interpret them. The header comment has to change too, because "replyStatus alone has no getter" becomes false.

The second part is the content. getContent returns the raw string, which can hold newlines, runs of spaces and any length. A list row wants one line of bounded length. Without help in the model, each screen would write its own trimming with its own off-by-one mistakes. So I add getContentPreview(int maxLength). The length is a parameter rather than a fixed constant because different rows and screen widths want different limits. A hard-coded number would only move the problem.

The preview works in two steps. A private static helper, collapseWhitespace, walks the content once. It turns every run of whitespace, line breaks included, into a single space, and drops leading and trailing whitespace. It does this by only emitting a pending space before the next non-whitespace character, and only once something has already been written. I write it as a loop instead of a regex replace plus trim. The loop handles all of Character.isWhitespace in one pass, and it treats a null content as length zero without a separate branch. That matters because content is a plain field Gson may leave null when the key is absent, and hashCode already shows the class does not guard it. The preview should not add another place that throws. In the second step, if the collapsed text fits within maxLength, it is returned unchanged. Otherwise it is cut at maxLength, any trailing space at the cut is trimmed, and PREVIEW_ELLIPSIS is appended.

Some edge cases need care. A negative maxLength makes no sense, so it throws IllegalArgumentException with the value in the message rather than failing later inside substring with a less clear error. A maxLength of zero on non-empty content gives just the ellipsis, which is a fair signal that something was cut. If the cut would fall between the two halves of a surrogate pair, I back off by one so the preview never ends in half a character. An emoji at the boundary would otherwise show as a broken glyph. The returned string can be up to maxLength plus the ellipsis length, and the Javadoc says so, so callers do not expect the ellipsis to be counted inside the limit.

PREVIEW_ELLIPSIS is a private static final String on the class. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The same holds for the new methods, since Gson works on fields. The serialized names, the five fields, and the results of equals, hashCode and toString all stay as they are. The preview does not touch the stored content, so getContent still returns the raw text.

Here is an example. Suppose content is "Hello\n\n  world, thanks". Today, getContent gives that string with both newlines and the spaces, and there is no shorter form. With the change, getContentPreview(40) gives "Hello world, thanks", which is 19 characters, under the limit, so nothing is cut. getContentPreview(8) cuts "Hello world, thanks" to "Hello wo" and gives "Hello wo...". getContentPreview(6) cuts to "Hello ", trims that to "Hello", and gives "Hello...". An item whose content is null gives an empty string for any non-negative limit instead of throwing.

Call sites need no changes. Existing getters keep their behaviour, and the list and type-token code that builds FeedbackItem instances through Gson still gets the same objects. The new members are purely additive.

A test should pin down several things. getReplyStatus should return the value parsed from the "dispersive" key. Whitespace collapsing should cover leading, trailing and internal runs, including tabs and newlines. The boundary should be exact: content whose collapsed length equals maxLength comes back unchanged, and one character more gets cut with the ellipsis. A test should confirm that no trailing space remains before the ellipsis, that a surrogate pair straddling the cut is not split, and that null content returns an empty string. A negative limit should throw. One more check is worth having: a round-trip through Gson should produce the same JSON before and after, which confirms the static constant is not serialized.

@@ -2,7 +2,8 @@
  * Holds one feedback entry read from JSON: an id, a read flag, a reply status, a creation-time
  * text and the content. The class has no explicit constructor, so the fields are filled through
  * Gson under keys that differ from the field names. equals, hashCode and toString cover all five
- * fields in one order, while replyStatus alone has no getter.
+ * fields in one order. Every field has a getter, and the content can also be read as a
+ * shortened single-line preview for list rows.
  */
 package app.creator;
 
@@ -11,8 +12,33 @@
 
 public final class FeedbackItem {
 
+    /** Appended to a content preview that had to be cut short. Static, so Gson does not serialize it. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content as one line for list rows: every run of whitespace, line breaks included,
+     * becomes a single space and leading or trailing whitespace is dropped. If the result is longer
+     * than maxLength characters it is cut there, a trailing space at the cut is dropped and
+     * PREVIEW_ELLIPSIS is appended, so the result is at most maxLength plus the ellipsis length.
+     * A surrogate pair is never split at the cut. A null content gives an empty string.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String singleLine = collapseWhitespace(this.content);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final String getCreateTimeText() {
@@ -21,6 +47,10 @@
 
     public final long getFeedbackId() {
         return this.feedbackId;
+    }
+
+    public final int getReplyStatus() {
+        return this.replyStatus;
     }
 
     public final boolean isRead() {
@@ -86,4 +116,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
